When a null element is encoded into a Bundle, nothing is stored, so whoever reads the Bundle cannot tell an explicit null from a value that was never written. Let callers opt in to keeping nulls as present keys, nested structures included. Existing callers' output must not change.

Today encodeNull has an empty body, so a null element leaves no trace under currentKey. A reader that calls containsKey gets false both for an element that was encoded as null and for one that never reached the encoder. That matters for a property whose default is not null, because an intentional null can then come back as the default.

A Bundle can hold a key whose value is null, so the natural marker is a putString of null under currentKey. That adds no sentinel value that could collide with real data, and containsKey then answers the question. Doing this unconditionally would alter every Bundle written today, and the decoding side probably treats a present key as a non-null value, which still has to be checked before anyone turns this on there. So I make it a constructor choice and keep the five-argument constructor, delegating with the choice switched off. The serializer entry point that calls new BundleEncoder(bundle, null, null, true, defaultOptions) keeps compiling and keeps its behaviour.

The part that is easy to miss is beginStructure. It builds a child encoder on both paths, the one that shares the bundle at top level and the one that opens a fresh Bundle. Since the first structure is already encoded by a child, a setting held only by the root would have almost no effect, so both paths have to hand it on. A bare null at the root, before any element name is set, goes under the initial currentKey, the empty string; I accept that, since it only happens on request.

Take an element named "nick" encoded as null. Under the present lines containsKey("nick") is false. With the option on it is true and getString("nick") returns null; with the option off, or through the old constructor, it stays false. A test should pin down those cases, plus a null inside a structure nested two levels deep, so that losing the setting on either path of beginStructure would show.

@@ -26,13 +26,23 @@
      * key of a child structure.
      */
     public String currentKey = "";
+    /**
+     * When true, a null element is stored as a key with a null value instead of being left out;
+     * children inherit the setting.
+     */
+    public final boolean explicitNulls;
 
     public BundleEncoder(Bundle bundle, Bundle parentBundle, String key, boolean isTopLevel, Accumulator serializersModule) {
+        this(bundle, parentBundle, key, isTopLevel, serializersModule, false);
+    }
+
+    public BundleEncoder(Bundle bundle, Bundle parentBundle, String key, boolean isTopLevel, Accumulator serializersModule, boolean explicitNulls) {
         this.bundle = bundle;
         this.parentBundle = parentBundle;
         this.key = key;
         this.isTopLevel = isTopLevel;
         this.serializersModule = serializersModule;
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -86,10 +96,14 @@
     }
 
     /**
-     * Writes nothing, so a null element leaves no entry under currentKey.
+     * Writes nothing by default, so a null element leaves no entry under currentKey. With
+     * explicitNulls the key is present and maps to null.
      */
     @Override
     public void encodeNull() {
+        if (explicitNulls) {
+            bundle.putString(currentKey, null);
+        }
     }
 
     @Override
@@ -97,11 +111,11 @@
         if (isTopLevel) {
             // The child keeps this encoder's bundle and has no parent, so its endStructure never
             // reattaches it.
-            return new BundleEncoder(bundle, null, currentKey, false, serializersModule);
+            return new BundleEncoder(bundle, null, currentKey, false, serializersModule, explicitNulls);
         }
         // The child writes to a new Bundle and keeps this one as its parent, so its endStructure
         // can store it under currentKey.
-        return new BundleEncoder(new Bundle(), bundle, currentKey, false, serializersModule);
+        return new BundleEncoder(new Bundle(), bundle, currentKey, false, serializersModule, explicitNulls);
     }
 
     @Override
